The Arabic aya number on an aya record is stored separately from the numeric aya number, and nothing ties the two together. A record built without it simply has no Arabic number. Changing the aya number through its setter leaves the old Arabic number behind. Every screen that wants to show the number in Arabic digits has to do the conversion itself. The record should produce the Arabic-Indic form of its aya number whenever none was supplied, keep it in step when the number changes, and still respect a custom value that a caller sets on purpose.

Today the record is a plain holder. The constructor copies ten arguments into ten public fields. Each getter returns its field, and each setter assigns it. The comment on aya_numberAr already admits the weak spot: the String is kept alongside the int aya_number, the two are set independently, and nothing keeps them consistent. So if a row arrives with aya_numberAr null or empty, the record carries no Arabic number at all. If code calls setAya_number(7) on a record whose Arabic number was "٦", the record now disagrees with itself.

The list adapter probably builds its labels from the int fields, such as sura_number and aya_number, and reads aya_text. Any view that wants the Arabic form has to either trust a field that may be empty or convert the digits itself. The conversion is about this record's own data, so the record is the natural place for it.

The conversion is simple. I take String.valueOf(number) and map each character from '0' to '9' onto the Arabic-Indic block starting at U+0660. Everything else is copied through, so a minus sign on a negative value stays where it is. The translation side of this app probably serves Persian or Urdu readers as well. Those use the extended Arabic-Indic digits starting at U+06F0, so the public helper takes a boolean that picks that block. A one-argument form uses the standard block, and the record itself always uses the standard block. The two zero characters become private static final constants so the two ranges are named rather than written inline in the loop. Being static, they add no instance field, and the sibling section class is not affected by the existing note about duplicated fields.

Next, where to apply the derivation. The constructor fills aya_numberAr from aya_number when the argument is null or empty. A value that is passed in is kept exactly, since it may carry a form the data source prefers. getAya_numberAr applies the same fallback on read. The fields are public, so code can still write null into aya_numberAr directly, and the getter should not hand that null back when a correct answer is cheap to compute. setAya_numberAr stays a plain assignment. Clearing the value through it is a legitimate way to go back to the derived form, and the getter already covers that.

setAya_number is the delicate part. Always overwriting aya_numberAr would throw away any custom value a caller set deliberately. Never touching it leaves the staleness the field comment complains about. I take the middle path. Before assigning, I check whether the current aya_numberAr is null, empty, or exactly equal to toArabicDigits of the old aya_number. That means it is either missing or still the derived form. Only in that case is it re-derived for the new number. A hand-set value survives a renumbering untouched.

One consequence of that rule should be stated plainly. If the stored Arabic number uses Western digits, say "6", it does not match the derived "٦". Renumbering therefore leaves "6" in place, just as it does today. I prefer that to silently changing a stored format. A caller who wants the derived form can clear the field first.

Here is a concrete case. A record constructed with aya_number 255 and aya_numberAr null has a null field today, and getAya_numberAr returns null. After the change, both the field and the getter give "٢٥٥", which is U+0662, U+0665, U+0665. Take another record built with aya_number 6 and aya_numberAr null, then call setAya_number(7). Today aya_numberAr is still null. After the change it becomes "٦" at construction time and follows to "٧" on the setter. If the same record had been built with "٦" passed explicitly, today it would stay "٦" after setAya_number(7). Now it moves to "٧", because "٦" is exactly the derived form of 6.

Some edge cases. aya_number 0 gives "٠", not an empty string, so a zero-numbered row still shows something. Negative numbers keep the '-' and convert only the digits. Integer.MIN_VALUE works too, because String.valueOf produces its digits directly and no negation is involved. Casting zero plus the digit offset back to char stays inside each ten-character block, so no out-of-range characters appear.

Direct field assignment remains a way around all of this. Writing aya_number straight into the public field does not touch aya_numberAr. I am not making the fields private, because the adapter and probably other code read them directly, and that access has to keep compiling. The comments say in plain words that only the constructor and the accessors keep the pair aligned.

Several comments become false and need mending. The file header says the getters and setters do nothing beyond plain assignment and that nulls pass through unchanged. Both claims now have an exception for the Arabic aya number. The field comment saying nothing keeps the two consistent has to describe the new fallback and the rule for re-deriving. The constructor's javadoc says every positional argument lands in its matching field. That remains true except for a null or empty aya_numberAr, and the comment should say so.

No caller's existing behaviour breaks. Records constructed with a non-empty aya_numberAr keep that exact value. The int fields are untouched. The adapter's use of sura_number, aya_number and aya_text is unchanged. The only observable differences are in the Arabic number: a derived value where there used to be null or an empty string, and a refreshed value after a renumbering when the old value was the derived one.

A test should pin down several things. The constructor derives "٢٥٥" from 255 when given null, and also when given "". The constructor keeps an explicit "5" exactly. setAya_number re-derives only when the previous value was the derived form, and leaves a custom or Western-digit value alone. getAya_numberAr returns the derived form after the public field is set to null directly. For the helper, cover 0, a negative value, and the extended flag, checking that toArabicDigits(15, true) yields U+06F1 followed by U+06F5.

@@ -1,7 +1,10 @@
 /*
  * Holds one aya record as ten mutable public fields set once by the constructor and then read or
- * changed either directly or through paired getters and setters, which do nothing beyond plain
- * assignment. No field is validated, so nulls and any int values pass through unchanged.
+ * changed either directly or through paired getters and setters. The accessors do nothing beyond
+ * plain assignment, except for the Arabic aya number, which is derived from aya_number in
+ * Arabic-Indic digits when missing and follows aya_number through setAya_number while it still
+ * holds that derived form. Apart from that, no field is validated, so nulls and any int values
+ * pass through unchanged.
  */
 package com.model;
 
@@ -10,11 +13,16 @@
  * field added here does not appear there, and this class, unlike that one, is not Serializable.
  */
 public class AyaMaster {
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     public int id;
     public int aya_number;
     /**
-     * Kept as a String alongside the int aya_number; the two are set independently and nothing
-     * keeps them consistent.
+     * Kept as a String alongside the int aya_number. When it is null or empty, the constructor and
+     * getAya_numberAr fall back to aya_number in Arabic-Indic digits, and setAya_number rewrites it
+     * only while it is missing or still equal to that derived form, so a custom value is kept.
+     * Writing either public field directly bypasses this and does not keep the two consistent.
      */
     public String aya_numberAr;
     public int sec_number;
@@ -27,12 +35,14 @@
 
     /**
      * Arguments are assigned in the same order as the fields are declared, so each positional
-     * argument lands in the field of the matching name.
+     * argument lands in the field of the matching name, except that a null or empty aya_numberAr
+     * is replaced by aya_number written in Arabic-Indic digits.
      */
     public AyaMaster(int id, int aya_number, String aya_numberAr, int sec_number, int sura_number, int post_number, int juz_number, String aya_text, String aya_translation_text, String aya_word_by_word) {
         this.id = id;
         this.aya_number = aya_number;
-        this.aya_numberAr = aya_numberAr;
+        this.aya_numberAr = (aya_numberAr == null || aya_numberAr.isEmpty())
+                ? toArabicDigits(aya_number) : aya_numberAr;
         this.sec_number = sec_number;
         this.sura_number = sura_number;
         this.post_number = post_number;
@@ -54,11 +64,27 @@
         return aya_number;
     }
 
+    /**
+     * Also re-derives aya_numberAr for the new number when it is missing or still equal to the
+     * derived form of the old number; any other value is left as it is.
+     */
     public void setAya_number(int aya_number) {
+        boolean derived = aya_numberAr == null || aya_numberAr.isEmpty()
+                || aya_numberAr.equals(toArabicDigits(this.aya_number));
         this.aya_number = aya_number;
+        if (derived) {
+            this.aya_numberAr = toArabicDigits(aya_number);
+        }
     }
 
+    /**
+     * Returns the stored Arabic aya number, or aya_number in Arabic-Indic digits when the stored
+     * value is null or empty.
+     */
     public String getAya_numberAr() {
+        if (aya_numberAr == null || aya_numberAr.isEmpty()) {
+            return toArabicDigits(aya_number);
+        }
         return aya_numberAr;
     }
 
@@ -121,4 +147,32 @@
     public void setAya_word_by_word(String aya_word_by_word) {
         this.aya_word_by_word = aya_word_by_word;
     }
+
+    /**
+     * Writes number with Arabic-Indic digits (U+0660 to U+0669), keeping a leading minus sign as
+     * it is.
+     */
+    public static String toArabicDigits(int number) {
+        return toArabicDigits(number, false);
+    }
+
+    /**
+     * Writes number with Arabic-Indic digits, or with the extended Arabic-Indic digits
+     * (U+06F0 to U+06F9) used in Persian and Urdu text when extended is true. Characters other
+     * than the digits 0 to 9 are copied unchanged.
+     */
+    public static String toArabicDigits(int number, boolean extended) {
+        char zero = extended ? EXTENDED_ARABIC_INDIC_ZERO : ARABIC_INDIC_ZERO;
+        String western = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
